In the default mode the dialog always ends on its built-in success or failure view, and the listener hears the result only afterwards. The only way to avoid that is mode 2 or 3, which also gives up the built-in loading view. Apps that draw their own result screen but want our loading view have no option that fits. Let them turn off the success view and the failure view separately, and read each setting back. With a view off, the dialog should close and the config listener should be told immediately. Both views stay on by default, and modes 2 and 3 must not change.

The class is driven by one integer, status, and the comment on that field says what it bundles: at 2 or 3 neither the built-in loading view nor the result views are used. The class comment says the same and adds that in any other mode a result view is shown and reports back later. So two separate choices, what the user sees while waiting and what the user sees at the end, hang on a single number. There is no value that means loading view yes, result view no.

The two default branches confirm it. In onFailed2 the branch calls disableCancel, stores errorBean, creates a FailRunnable and goes on to build a FailedView without any condition. In onSuccess2 it calls disableCancel, creates a SuccessRunnable and builds a SuccessView, again without asking anything. The listener is reached only through the later trip described in the comments, so an app with its own confirmation screen shows two of them in a row.

I considered a new status value, say 4, meaning loading but no results. It would be compact, but status is a public field with a public setter, and any number other than 2 or 3 falls into default today. A caller that already passes 4 would suddenly get different behaviour. It would also need yet another number for each combination of success and failure. Plain switches that only the default mode consults avoid both problems.

I want two switches rather than one. Skipping the success view is the obvious wish, because the app usually moves on by itself. A failure is different: the user probably needs to see why it went wrong, and FailedView receives the errorBean for that purpose. An app may well want to drop the first and keep the second. Both are booleans that start as true, so an app that never touches them gets exactly the sequence it gets now.

When a view is off, the branch should do what the class comment already promises for modes 2 and 3: dismiss the dialog, then go to the listener. I keep that order, because a caller that opens its own screen from the callback should not find our dialog still on top of it. Only the config listener is told. The buttonListener belongs to mode 2 according to the comment on onFailed2, and bringing it into the default mode would be a separate change of behaviour that nobody needs for this option.

An alternative is to keep the handler in the path and just run the FailRunnable or SuccessRunnable at once, without a view. That reuses more, but it posts a message for no reason: the delay exists only so the view can be seen. It would also leave a short gap in which the dialog is still up and the result is not yet delivered. Calling the listener directly closes that gap. The cost is a repeated null check on config and its listener, in the same form this class probably uses for its other direct reports.

The consequence is timing, and the setter comments should say it. With a view off, the listener runs inside onFailed2 or onSuccess2, on the thread that called it, and before the method returns. A listener that tears the dialog down from its callback is safe as far as these branches go, since each one breaks out right after the call and touches no dialog or handler afterwards. Whatever calls these two methods may do further work on return, and that still has to be checked.

The order inside the failure branch needs a little care. At present disableCancel comes first and the errorBean field is set second. I store the error first and only then look at the switch, so the public errorBean field holds the last error in the default mode whether or not a view appears. With the view on, disableCancel still runs before anything is built, so swapping those two statements makes no difference to the user. With the view off, disableCancel is not needed at all, because the dialog is about to go away.

Take status 1 with the success view turned off and a call to onSuccess2. The present lines have no way to express the wish: they lock cancelling, create a SuccessRunnable and build a SuccessView, and the listener gets onSuccess later. With the switch set to false, the dialog is dismissed and onSuccess is called with the same empty string before onSuccess2 returns. No SuccessRunnable and no SuccessView are created. With the switch left at true, the sequence is the present one, step by step.

Take the mixed case as well: status 1, success view off, failure view left on, and a call to onFailed2 with some error. The error is stored, the failure switch is true, cancelling is locked and the FailedView is built as today. If the failure switch is false instead, the dialog closes and the listener receives that same error object directly. With status 3 and both switches false, neither switch is read, since both checks sit under default.

The switches are read when a result arrives, not at construction, so an app can set them any time before that. In the skipping case failRunnable or successRunnable simply stays unset. Teardown probably copes already, because a normal run creates at most one of the two, but I want to confirm it. The class comment and the comments on both result methods claim that every other mode shows a view, so they have to be corrected along with the behaviour.

A test should pin down the defaults first: both settings read back as true, and a result in the default mode still produces its view with no immediate callback. Then, with each view off in turn, it should check that the dialog is no longer showing when the listener is called, that the listener is called exactly once, and that the buttonListener hears nothing. One more case with success off and failure on guards against the two switches being crossed, and a mode 3 case shows they have no effect there.

@@ -3,7 +3,9 @@
  * loading view, the web view built by initWebView, and success or failure views. The integer
  * status picks the mode: in modes 2 and 3 the built-in loading and result views are skipped, and
  * results dismiss the dialog and go straight to the listeners. In any other mode a result view is
- * shown, and it later reports back through ResultHandler with a message. The calls are expected in
+ * shown, and it later reports back through ResultHandler with a message, unless that view has been
+ * turned off with setSuccessViewEnabled or setFailedViewEnabled. The result then dismisses the
+ * dialog and goes straight to the config listener. The calls are expected in
  * this order: construct, initWebView, showLoading, showDialog, then onSuccess2 or onFailed2, and
  * destroy at the end.
  */
@@ -30,6 +32,18 @@
      * 显示模式，为 2 或 3 时不使用内置的加载与结果视图
      */
     public int status = 1;
+
+    /**
+     * Whether onSuccess2 shows the built-in SuccessView before the config listener is told. Modes
+     * 2 and 3 never show it and ignore this field.
+     */
+    public boolean successViewEnabled = true;
+
+    /**
+     * Whether onFailed2 shows the built-in FailedView before the config listener is told. Modes 2
+     * and 3 never show it and ignore this field.
+     */
+    public boolean failedViewEnabled = true;
 
     /**
      * 状态
@@ -168,10 +182,36 @@
         this.status = status;
     }
 
+    public boolean isSuccessViewEnabled() {
+        return successViewEnabled;
+    }
+
+    /**
+     * Turning the view off keeps the loading view of the default mode. The config listener is then
+     * called inside onSuccess2, on the calling thread. The value is read when the result arrives,
+     * so it can be set at any time before that.
+     */
+    public void setSuccessViewEnabled(boolean successViewEnabled) {
+        this.successViewEnabled = successViewEnabled;
+    }
+
+    public boolean isFailedViewEnabled() {
+        return failedViewEnabled;
+    }
+
+    /**
+     * The counterpart of setSuccessViewEnabled for failures: with the view off, the config listener
+     * is called inside onFailed2, on the calling thread.
+     */
+    public void setFailedViewEnabled(boolean failedViewEnabled) {
+        this.failedViewEnabled = failedViewEnabled;
+    }
+
     /**
      * Mode 2 tells both buttonListener and the config listener, while mode 3 tells only the config
      * listener. In mode 2, errorBean is dereferenced, so it must not be null. Any other mode
-     * stores the error and shows a FailedView, which reports back through handler later.
+     * stores the error and shows a FailedView, which reports back through handler later. With that
+     * view turned off, the dialog is dismissed and the config listener is told at once.
      */
     public void onFailed2(final GT3ErrorBean errorBean) {
         state = DialogState.DISMISS;
@@ -192,8 +232,16 @@
                 }
                 break;
             default:
+                this.errorBean = errorBean;
+                // Without the view there is nothing to wait for, so handler is not involved.
+                if (!isFailedViewEnabled()) {
+                    dismissDialog();
+                    if (config != null && config.getListener() != null) {
+                        config.getListener().onFailed(errorBean);
+                    }
+                    break;
+                }
                 disableCancel();
-                this.errorBean = errorBean;
                 failRunnable = new FailRunnable();
                 FailedView failedView = new FailedView(context,
                         this,
@@ -323,7 +371,8 @@
      * This follows onFailed2: mode 2 tells buttonListener and the config listener, and mode 3
      * tells only the config listener. Other modes show a SuccessView, which later posts
      * SuccessRunnable so that ResultHandler dismisses the dialog and calls onSuccess with an empty
-     * string.
+     * string. With that view turned off, the dialog is dismissed and the config listener is told at
+     * once, with the same empty string.
      */
     public void onSuccess2() {
         state = DialogState.DISMISS;
@@ -344,6 +393,14 @@
                 }
                 break;
             default:
+                // Without the view there is nothing to wait for, so handler is not involved.
+                if (!isSuccessViewEnabled()) {
+                    dismissDialog();
+                    if (config != null && config.getListener() != null) {
+                        config.getListener().onSuccess("");
+                    }
+                    break;
+                }
                 disableCancel();
                 //弹出成功弹窗
                 successRunnable = new SuccessRunnable();
